The callRetrofit tests cover a good answer, a request turned down for a bad token, and a port where nothing listens. They say nothing about a server that is reachable but broken: one that answers with an internal server error, or one that sends an HTML page where JSON is expected. Please cover both, the first ending in the error callback with the server error text, the second in the failure callback. Also, a call reported through two callbacks at once passes today; every test should insist on exactly one, since listeners probably act on each.

These tests exist to show which listener callback each outcome of a call reaches. The header names three outcomes: a computed routes answer, a request turned down for a bad token, and a port with nothing listening. Between the last two lies a gap. A server can accept the connection and still fail, either by answering with a fault status or by sending something that is no JSON at all. Those are ordinary ways for a backend to break, and nothing here pins where they end up.

The second weakness is in send. It waits until answer.url, answer.error or answer.failure is set, then checks that the bar is View.GONE and returns the recorder. The wait is an "or", so it is satisfied by one callback and equally by two. Suppose error and failure are both set when the wait ends: today send returns normally, and a test that reads only answer.error passes. The listener in the app would probably react twice.

Counting the non-null fields closes that hole. With only error set, the list holds one element and the check passes; with error and failure both set, it holds two and the assertion fails. Zero cannot get that far, because the wait itself is asserted. I put the count in send rather than in single tests, so every existing case is held to it as well and no later case can forget it. It does not catch a second callback that arrives after send has returned, nor the same callback firing twice, since the recorder keeps values and not a tally. I accept that limit: the mix-up worth catching is one outcome taking two branches.

For the broken server I need answers I can dictate exactly. Teaching the shared test server to misbehave would mean changing code that other tests probably lean on, for the sake of two cases. A client interceptor would be shorter, but it would replace the network exchange, and these tests are about real Retrofit calls. The unreachable case already opens a ServerSocket on port 0 to find a free port, so a socket that stays open and answers once is the natural next step.

That helper takes a status line and a body, accepts one connection on a background thread, and replies. It has to run off the test thread, because send keeps that thread busy waiting on the main looper. The thread is a daemon, so it cannot hold the test process open. Once send returns or throws, the socket is closed; if nothing ever connected, accept ends with an exception on that thread, and the assertion in send is what fails the test.

Two details of the exchange matter. The helper reads the request up to its blank line before writing, since closing a socket with unread input can reset the connection, and the client might then see a network failure instead of the answer I prepared. aboutUs takes no arguments, so I expect nothing after the blank line. The reply also carries a Content-Length and Connection: close, so the client knows where the body ends and does not try to reuse the connection. The length is taken from the encoded bytes, which keeps it right even for a body outside ASCII.

Pointing a call at such a port needs the same hand-built Retrofit that the unreachable case assembles inline, with its main looper executor and Gson converter. Copying it would leave two builders to keep in step, so I move it to a small function that takes the port. The unreachable case then keeps its closed port and its check that failure is not null; only the place where its client is built moves.

The fault case sends "500 Internal Server Error" with the body {}. The body is deliberately sound JSON, so only the status can send the call astray. I expect R.string.server_error, the same text the refused request is held to. This rests on callRetrofit treating any unsuccessful status alike, which is probably so and which the test will settle.

The page case sends "200 OK" with <html></html>. The status is fine, but the converter cannot parse a leading angle bracket as JSON, so Retrofit hands the call to its failure side, and callRetrofit should pass that on. I only require failure to be non-null, as the unreachable case does. The wording of a parser message belongs to the library, and fixing it here would break the test on an upgrade for no gain.

Both new cases go through send, so they also get the hidden-bar check and the one-callback count without repeating them. The header and the class comment list the outcomes covered, so both need to mention the new ones, and the header should also say that send now rejects a second callback. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiRepo.callRetrofit on real Retrofit calls and checks which ApiListener callback each
  * outcome reaches. send hands a call to callRetrofit with an Answer recorder and waits with
- * idleUntil until any of the three callbacks fires. It then checks the progress bar ended hidden.
- * The tests cover a computed routes answer, a request turned down for a bad token, and a port with
- * nothing listening.
+ * idleUntil until any of the three callbacks fires. It then checks that no other callback fired
+ * with it and that the progress bar ended hidden.
+ * The tests cover a computed routes answer, a request turned down for a bad token, a server that
+ * reports a fault, a page sent where JSON is expected, and a port with nothing listening.
  */
 package com.pelvemex.mba.tsoperator.api
 
@@ -31,8 +32,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.ServerSocket
 import java.time.LocalDate
+import kotlin.concurrent.thread
 
-/** The app's own ApiRepo.callRetrofit against the stand-in server: success, a refused request, an unreachable server. */
+/** The app's own ApiRepo.callRetrofit: success and a refused request on the stand-in server, broken and unreachable servers on local ports. */
 @RunWith(RobolectricTestRunner::class)
 class ApiRepoTest {
 
@@ -68,9 +70,39 @@
         // it back unchanged.
         ApiRepo.callRetrofit(call, answer, call.request().toString(), activity, progressBar, activity)
         assertTrue(idleUntil { answer.url != null || answer.error != null || answer.failure != null })
+        // One call has one outcome, so only one of the callbacks may have reported it.
+        assertEquals(1, listOfNotNull(answer.url, answer.error, answer.failure).size)
         assertEquals(View.GONE, progressBar.visibility)
         return answer
     }
+
+    /** The app's calls, aimed at a port on this machine. */
+    private fun apiOn(port: Int): ApiInterface =
+        // Built by hand so only the base URL differs from the app's client. Callbacks are posted
+        // to the main looper, the thread the test waits on.
+        Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
+            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface::class.java)
+
+    /**
+     * Sends aboutUs to a socket that accepts one connection and answers it with the given status
+     * and body, whatever was asked.
+     */
+    private fun sendToFixedAnswer(status: String, body: String): Answer =
+        ServerSocket(0).use { listening ->
+            thread(isDaemon = true) {
+                listening.accept().use { peer ->
+                    // The request is read up to its blank line first: closing a socket with unread
+                    // input could reset the connection before the answer arrives.
+                    val request = peer.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) Unit
+                    val head = "HTTP/1.1 $status\r\nContent-Type: application/json\r\n" +
+                        "Content-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n"
+                    peer.getOutputStream().write((head + body).toByteArray())
+                }
+            }
+            send(apiOn(listening.localPort).aboutUs())
+        }
 
     @Test
     fun computedAnswerReachesSuccess() {
@@ -94,15 +126,23 @@
     }
 
     @Test
+    fun serverFaultReachesError() {
+        // The body is sound JSON, so only the status can make this an error.
+        val answer = sendToFixedAnswer("500 Internal Server Error", "{}")
+        assertEquals(activity.getString(R.string.server_error), answer.error)
+    }
+
+    @Test
+    fun pageInsteadOfJsonReachesFailure() {
+        // The status is good, but the converter cannot read the body.
+        assertNotNull(sendToFixedAnswer("200 OK", "<html></html>").failure)
+    }
+
+    @Test
     fun unreachableServerReachesFailure() {
         // Binding port 0 picks a free port, and closing the socket at once leaves nothing
         // listening there, so the connection is refused.
         val port = ServerSocket(0).use { it.localPort }
-        // Built by hand so only the base URL differs from the app's client. Callbacks are posted
-        // to the main looper, the thread the test waits on.
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
-            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface::class.java)
-        assertNotNull(send(api.aboutUs()).failure)
+        assertNotNull(send(apiOn(port).aboutUs()).failure)
     }
 }
